The session manager can log a user in but has no way to log them out. After login, the user's identity, the open per-user database, the saved uid preference, the chat handlers and the trail session all stay in place until the process ends. An app that lets people switch accounts or sign out therefore keeps the previous user's data live.

A logout is wanted that ends the current user's session and keeps the site-level setup, so login can be called again without repeating initParams. A login database task that is still queued must not reopen the departed user's database.

Right now the manager's lifecycle goes in one direction. initParams stores the site, app key, client and machine ids, device info and network type. login then fills userId, shortUid, userName and userLevel, writes the uid into preferences under the "uid" key, and queues a task on the shared executor. That task calls initCurrentUsersDB(null) and then messageStore.saveBasicInfo. Nothing here undoes any of this. The only teardown is inside initCurrentUsersDB: when messageStore is non-null it closes the current database before configuring the next one. So switching users only happens as a side effect of the next login, and a plain sign-out does not happen at all.

For example, take sourceType 0, site "s1" and uid "alice". login produces userId "s1_ISME9754_alice" and shortUid "alice". Once the queued task runs, messageStore points at the database named after that userId. Suppose the app then wants to sign the user out. Every field still holds alice's values. The database stays open. Preferences still say uid "s1_ISME9754_alice". getChatHandler still returns whatever handlers are mapped. createTrailSessionId keeps extending the period alice started, and any StatusListener alice's screen registered keeps receiving onSdkStatus calls from later initParams checks. None of that is reachable for reset from outside, because chatHandlers, statusListener, database and trailSessionStart are private.

I want a public logout that returns to the state between initParams and login. The site-level state stays: siteId, appKey, clientId, machineId, deviceInfo, sdkVersion, netType, the settings map and serverCache. A second login for another account should not need initParams again or a fresh flashserver lookup. The user-level state goes back to its defaults. After logout, userId, shortUid and userName are null. userLevel is 0. uidValid, unameValid and userLevelValid are true. chatHandlers is empty. trailSessionStart is 0 and trailSessionId is "0", which matches the field initialisers. statusListener is null. messageStore and database are null and the database is closed. The stored "uid" preference is overwritten with an empty string. PrefsStore is only used through putString here, and writing an empty value keeps the stored format a plain string.

The awkward part is the asynchronous database work in login. The runnable it queues reads userId when it runs, not when it is queued, because initCurrentUsersDB uses the field directly. If logout runs between the queueing and the execution, the task would either open a database for a null userId, or fail on messageStore.saveBasicInfo once logout has nulled messageStore. I could run logout's teardown on the same executor and rely on ordering. I don't know that the executor is single-threaded, though, so ordering would probably not be guaranteed. Instead I keep a volatile sessionGeneration counter. logout increments it, and login captures its value before queueing. The runnable takes the manager's monitor, compares the captured value with the current one, and logs and returns if they differ. Otherwise it proceeds exactly as before: initCurrentUsersDB(null) followed by saveBasicInfo with the same JSON.

For the check and the teardown to be atomic, logout is a synchronized method, and the runnable synchronizes on SessionManager.this, which is the same monitor. I also mark initCurrentUsersDB synchronized. The runnable already holds the lock when it calls it, and the lock is reentrant. Direct callers, such as the storage test that sets context and userId and then calls session.initCurrentUsersDB(chat), keep the same signature and behaviour. A logout can then no longer close the database in the middle of initCurrentUsersDB's close-then-reconfigure sequence.

The generation only moves on logout. Two logins in a row behave as they do today: both tasks run, and the second userId wins. That stays out of scope, because the request is only about sign-out. Capturing the userId instead of a counter looked simpler, but it fails for one case: a login with a null suid under sourceType 1 leaves userId null, and comparing null to the null that logout leaves would not detect the logout.

Inside logout, the order matters. The in-memory reset happens first, because those assignments cannot throw. The I/O comes after: closing the database through DatabaseManager when a store existed, then writing the empty uid. If the close or the preference write then throws, the user is still logged out in memory and the caller gets the failure code. logout returns 0 normally and 501 when something throws. This follows the pattern where initParams reports 203 and login reports 404 for exceptions, and the failure is logged with the same Logger.error style. I deliberately do not report the code through statusListener, since logout clears the listener anyway.

Before deciding whether to close, I record whether messageStore was non-null. That mirrors the rule initCurrentUsersDB uses: an existing store means a database is open. Calling logout twice, or before any login, therefore does not ask DatabaseManager to close a database that was never opened. The preference write is skipped when context is null, because PrefsStore needs the context and getSettings returns null without one. If settings cannot be loaded, the NPE is caught and 501 is returned. That matches how login behaves on the same line.

extraInfo, messageCount and singleChat are left alone. extraInfo is assigned from the chat session code, which creates a fresh map itself. I don't know what the other two mean across users, so resetting them would be guessing. offlineMode, pushEnabled, testMode and loggingEnabled are static switches toggled by the UI layer and the T2D connection, not per-user state, so they stay.

Several comments become false with this change, so they need mending. The statusListener note says it is "Assigned only in login". It now becomes "assigned in login and cleared by logout", and the note that initParams checks report only through the return code now holds both before the first login and after a logout. The chatHandlers note gains that logout empties the map. The class header gains a sentence on logout and what it keeps. The createTrailSessionId note says a new period starts on first use or after 24 hours. After logout zeroes trailSessionStart, the next call also starts a new period and sets trailSessionId to "1", so that sentence has to say so.

With the new code, the same "s1"/"alice" example after logout gives: userId null, shortUid null, userName null, userLevel 0, messageStore null, getChatHandler of any id null, and preferences holding uid "". The next createTrailSessionId call sets trailSessionStart to the current millis and trailSessionId to "1". siteId is still "s1" and appKey is unchanged. A following login with "bob" produces "s1_ISME9754_bob" and a new database task, and that task runs because no logout happened after it was queued.

A test should pin down several things. With a Robolectric context, login followed by running the executor leaves messageStore non-null, and logout then returns 0 with messageStore null and userId null. A login whose task has not run yet, followed by logout, must leave messageStore null after the executor drains. That case probably needs a controllable executor or a latch around ThreadPoolManager. initParams values survive logout, so that a second login produces a database for the new userId. Calling logout twice returns 0 both times. createTrailSessionId after logout yields an id prefixed with a fresh start time, and trailSessionId is "1".

@@ -6,7 +6,9 @@
  * machineId and sourceType. login normalizes the uid, name and level, then saves the uid to
  * preferences and, on the shared thread pool, opens the per-user database and stores a basic-info
  * JSON. Validation failures set boolean flags that become numeric return codes, and are also
- * reported through StatusListener.onSdkStatus once a listener is set.
+ * reported through StatusListener.onSdkStatus once a listener is set. logout ends the user session:
+ * it clears the user identity, closes the per-user database and forgets the saved uid, but keeps
+ * the site, app key, device details, settings and cached servers, so login can follow directly.
  */
 package cn.xiaoneng.session;
 
@@ -47,8 +49,8 @@
     public static boolean pushEnabled=false;
     public static boolean offlineMode = false;
     /**
-     * Assigned only in login, so checks made in initParams before the first login report only
-     * through the return code, not the listener.
+     * Assigned in login and cleared by logout, so checks made in initParams before the first login
+     * or after a logout report only through the return code, not the listener.
      */
     private StatusListener statusListener;
     /**
@@ -79,9 +81,14 @@
     public MessageStore messageStore = null;
     public Context context = null;
     /**
-     * Handlers keyed by session id, read by getChatHandler.
+     * Handlers keyed by session id, read by getChatHandler and emptied by logout.
      */
     private Map<String, BaseMessage> chatHandlers = new HashMap<String, BaseMessage>();
+    /**
+     * Incremented by every logout. login captures it before queueing its database task, and the
+     * task skips its work when a logout has happened in between.
+     */
+    private volatile int sessionGeneration = 0;
     /**
      * Loaded lazily by getSettings; while the map is empty, the next call tries to load it again.
      */
@@ -193,11 +200,20 @@
             Logger.error("loginParams addBasicInfo 2DB basicinfojson.toString():",basicinfojson.toString());
             // A null session id is passed here, so the message table is always listMsg for this
             // basic-info write.
+            // A logout before this task runs bumps sessionGeneration, and the task then skips the
+            // database work instead of reopening a database for a user who has left.
+            final int loginGeneration = sessionGeneration;
             ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    initCurrentUsersDB(null);
-                    messageStore.saveBasicInfo(basicinfojson.toString());
+                    synchronized (SessionManager.this) {
+                        if (loginGeneration != sessionGeneration) {
+                            Logger.info("login db task skipped after logout,uid:", basicinfojson.optString("uid"));
+                            return;
+                        }
+                        initCurrentUsersDB(null);
+                        messageStore.saveBasicInfo(basicinfojson.toString());
+                    }
                 }
             });
 
@@ -211,6 +227,48 @@
         } catch (Exception e) {
             Logger.error("Exception loginParams:", e.toString());
             ret = 404;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the current user's session and returns 0, or 501 if anything throws. The user identity,
+     * validation flags, chat handlers, trail session and status listener are reset first, then the
+     * open database is closed and the uid saved by login is overwritten with an empty string. Site,
+     * app key, device details, settings and cached servers are kept, so login can be called again
+     * without another initParams. A login database task that is still queued is skipped. Calling
+     * it again, or before any login, is harmless.
+     */
+    public synchronized int logout() {
+        int ret = 0;
+        try {
+            Logger.info("logout,uid:", userId);
+            sessionGeneration++;
+            boolean hadStore = messageStore != null;
+            messageStore = null;
+            database = null;
+            chatHandlers.clear();
+            userId = null;
+            shortUid = null;
+            userName = null;
+            userLevel = 0;
+            uidValid = true;
+            unameValid = true;
+            userLevelValid = true;
+            trailSessionStart = 0;
+            trailSessionId = "0";
+            statusListener = null;
+            // Same rule as initCurrentUsersDB: an existing store means a database is open.
+            if (hadStore) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            if (context != null) {
+                PrefsStore prefs = new PrefsStore(context, (String) getSettings().get("xn_spname"));
+                prefs.putString("uid", "");
+            }
+        } catch (Exception e) {
+            Logger.error("Exception logout:", e.toString());
+            ret = 501;
         }
         return ret;
     }
@@ -243,9 +301,10 @@
     /**
      * Points messageStore at the database named after the current userId, handing DatabaseConfig
      * the create statements and table names. Exceptions are logged and leave the previous database
-     * and messageStore fields as they were.
-     */
-    public void initCurrentUsersDB(String sessionId) {
+     * and messageStore fields as they were. It holds the manager's lock, so a logout cannot close
+     * the database while it is being reconfigured.
+     */
+    public synchronized void initCurrentUsersDB(String sessionId) {
         try {
             String tableName=getTableName(sessionId);
             String sqlCreateTableMsg=createMessageTableSql(tableName);
@@ -468,7 +527,8 @@
     }
 
     /**
-     * Starts a new 24-hour period (86,400,000 ms) on first use or once the previous one has run
+     * Starts a new 24-hour period (86,400,000 ms) on first use, on the first call after logout
+     * (which zeroes the start) or once the previous one has run
      * out, and sets trailSessionId to "1". The returned id is the period start with a random
      * 0..999 appended as text. For example, start 5000 and random 42 give "500042", so ids from
      * one period share a prefix.
